The chart container behaviour sets the container's bottom padding to exactly the amount the overlapping panel covers it. Any bottom padding the container was given in its layout is thrown away on the first adjustment. Once the panel moves fully below the container, the padding drops to zero rather than back to that value. If the panel is removed from the coordinator altogether, the overlap padding from its last position simply stays. The container should keep its own bottom padding, add the overlap on top of it, and get its own value back when the panel goes away.

Today alignToDependency computes the overlap as the child's bottom minus the dependency's top, clamped at zero with Math.max, and writes that straight into the child's bottom padding through ViewExtensionsKt.setPaddingBottom. The padding the child had before is not part of the sum. A container declared with 40 bottom padding therefore ends up at exactly the overlap, for example 300. When the panel later moves below it, the first clause of the condition, dependency bottom below child bottom with padding above 0, brings it down to 0 rather than 40. The behaviour also only reacts to onDependentViewChanged. If the RelativeLayout is taken out of the parent, nothing runs, and the last overlap stays on the child even though nothing covers it any more.

The fix is to remember the child's own bottom padding and treat it as the floor that the overlap is added to. I capture it lazily in a field that starts at -1 and is filled the first time the adjustment actually runs, through a small helper. That first run happens before the behaviour has written any padding, so the value read is the declared one. Capturing in the constructors is not an option, because the behaviour has no child there. Capturing on every call would read back our own overlap padding and make it grow. The behaviour is probably instantiated per child from the layout params, so one field per instance is enough.

For the condition I keep the existing structure and only shift its reference points. "padding > 0" becomes "padding > base", "padding != dependency height" becomes "padding != base + dependency height", and the written value becomes base plus the clamped overlap. With a base of 0 every comparison and every written value is identical to today, so containers without their own padding behave exactly as before. That includes the quirk where an update is skipped when the padding happens to equal the dependency's height. I could have replaced the whole condition with a plain "padding differs from target" check, which is simpler. But that would change when updates fire for existing layouts, and that is not what this change is about.

For removal I override onDependentViewRemoved. When the removed view is a RelativeLayout, a base has been captured, and the current padding differs from it, I write the base back. If the base was never captured, either because we are in landscape, where alignToDependency returns before touching anything, or because no change has arrived yet, the behaviour never changed the padding, so there is nothing to restore and the method does nothing. Non-RelativeLayout dependencies are ignored there too, matching how alignToDependency ignores them.

Comments have to follow. The file header says the padding equals the overlap and mentions only onDependentViewChanged. It now needs to describe base plus overlap, the capture on first run, and the restore on removal. The worked example inside alignToDependency stays valid for a child with no padding of its own, so I qualify it and extend it to a padded child. The landscape comment about keeping whatever padding was last set, and the "always false" comment on the return value, remain true as they stand.

With a declared padding of 40, child bottom 1000 and dependency top 700 with height 300, the current code sets 300, while the new code sets 40 + 300 = 340. When the dependency then sits at top 1100 and bottom 1400, the current code sets max(0, -100) = 0, while the new code sets 40 + 0 = 40. Removing the dependency afterwards leaves today's value in place, whereas the new code restores 40 if the padding differs.

One edge case is padding changed by other code after the base is captured. That change is overwritten by base plus overlap on the next update, as it would be today. Tests should pin the unpadded case producing exactly the old values, the padded case producing 340 and then 40, removal restoring the base, and removal before any adjustment leaving the padding untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps a LinearLayout's bottom padding equal to how far a RelativeLayout overlaps its bottom
- * edge, so the child's content stays above the overlapping view. CoordinatorLayout calls
- * onDependentViewChanged, which forwards to alignToDependency. The adjustment runs only when the
- * landscape boolean resource is false, and the child is only padded, never moved.
+ * Keeps a LinearLayout's bottom padding equal to its own declared bottom padding plus how far a
+ * RelativeLayout overlaps its bottom edge, so the child's content stays above the overlapping
+ * view. The declared padding is captured the first time the adjustment runs. CoordinatorLayout
+ * calls onDependentViewChanged, which forwards to alignToDependency, and onDependentViewRemoved,
+ * which restores the declared padding. The adjustment runs only when the landscape boolean
+ * resource is false, and the child is only padded, never moved.
  */
 package com.lorrerel.view.customViews.behaviors;
 
@@ -20,6 +22,9 @@
 import com.lorrerel.utils.extension.ViewExtensionsKt;
 
 public final class CustomChartContainerBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
+    // Bottom padding the child had before this behavior first touched it; -1 until captured.
+    private int basePaddingBottom = -1;
+
     public CustomChartContainerBehavior() {
     }
 
@@ -45,11 +50,13 @@
             if (relativeLayout == null) {
                 return false;
             }
-            // Example: child bottom 1000 and dependency top 700 give padding 300. If the
-            // dependency then moves to top 1100 and bottom 1400, the first clause holds and the
-            // padding becomes max(0, -100) = 0.
-            if ((relativeLayout.getBottom() > linearLayout.getBottom() && linearLayout.getPaddingBottom() > 0) || (relativeLayout.getTop() < linearLayout.getBottom() && linearLayout.getPaddingBottom() != relativeLayout.getHeight())) {
-                ViewExtensionsKt.setPaddingBottom(linearLayout, Math.max(0, linearLayout.getBottom() - relativeLayout.getTop()));
+            int basePadding = resolveBasePaddingBottom(linearLayout);
+            // Example: with no padding of its own, child bottom 1000 and dependency top 700 give
+            // padding 300. If the dependency then moves to top 1100 and bottom 1400, the first
+            // clause holds and the padding becomes max(0, -100) = 0. A child declared with
+            // padding 40 gets 340 and then 40 instead.
+            if ((relativeLayout.getBottom() > linearLayout.getBottom() && linearLayout.getPaddingBottom() > basePadding) || (relativeLayout.getTop() < linearLayout.getBottom() && linearLayout.getPaddingBottom() != basePadding + relativeLayout.getHeight())) {
+                ViewExtensionsKt.setPaddingBottom(linearLayout, basePadding + Math.max(0, linearLayout.getBottom() - relativeLayout.getTop()));
             }
         }
         // Always false, since only the padding changed, not the child's size or position.
@@ -60,4 +67,21 @@
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, LinearLayout linearLayout, View view) {
         return alignToDependency(coordinatorLayout, linearLayout, view);
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, LinearLayout linearLayout, View view) {
+        // Once the overlapping view is gone nothing covers the child, so its own padding comes back.
+        // Without a captured base the padding was never changed here, so it is left alone.
+        if (view instanceof RelativeLayout && basePaddingBottom >= 0 && linearLayout.getPaddingBottom() != basePaddingBottom) {
+            ViewExtensionsKt.setPaddingBottom(linearLayout, basePaddingBottom);
+        }
+    }
+
+    private int resolveBasePaddingBottom(LinearLayout linearLayout) {
+        // The first call happens before any overlap padding is applied, so this is the child's own value.
+        if (basePaddingBottom < 0) {
+            basePaddingBottom = linearLayout.getPaddingBottom();
+        }
+        return basePaddingBottom;
+    }
 }
